When the device list fails to load, the screen shows an error icon in place of the close button and a toast with the message. After that the user is stuck: the icon does nothing when tapped, and the only way to try again is to leave the screen and open it afresh.

Let the user tap the error icon to load the list again, with the loader showing as it does on first opening. Whenever a new load starts, from that tap or from any other reload, the icon should go away and the close button should return to how it was before the failure.

The gap is in what happens after `showErrorState`. It dismisses the loader, sets `iconView` to `View.VISIBLE`, sets `closeButton` to `View.GONE` and shows the message as a toast. The toast fades, so what remains is a static icon. `onCreate` shows the loader and calls `loadDevices(false)`, but it attaches nothing to `iconView`, so a tap on the icon has no effect. A failed load is often a short network problem, and asking the user to close and reopen the screen for that is clumsy.

The second half of the gap is that the swap only goes one way. `loadDevices` builds its `DeviceListResponseHandler` straight away and does not touch the two views first. A retry that merely called `loadDevices` would therefore run with the error icon still up and the close button still hidden. The handler might put the views right on success, but I would have to check that, and the error should be gone while the new attempt is running in any case. So the feature needs both a way to start again and a way to undo the error state.

I make the existing icon the retry control. It is already on screen exactly when a retry makes sense, and it needs no new layout, string or dialog. A separate button or a message dialog with a retry action would need wording and resources outside this class. Retrying automatically after a failure is the other option, but it would repeat requests that the user did not ask for, and it would need a limit and a delay. A tap keeps the decision with the user.

For the loader I follow the sequence `onCreate` already uses: show `loadingDialog`, then call `loadDevices(false)`, because the loader is already up. I move that pair into `startDeviceLoad`, and both `onCreate` and the retry go through it, so a retry looks the same as the first load. Calling `loadDevices(true)` and leaving the loader to the handler would probably work too, but then the two paths would show it in different ways for no benefit. Showing the same dialog again is safe here, since `showErrorState` dismisses it before the icon becomes active.

The cleanup belongs at the top of `loadDevices`, not in the tap handler. The tap is not the only way a new load begins: `DeviceActionCallback` calls `loadDevices(false)` and `MultiHandler` calls `loadDevices(true)`. If only the tap cleared the error, a reload from either of those would leave an old icon up while fresh data is on its way. With the cleanup in `loadDevices`, every caller gets the same rule without changing its call. This is the one difference those callers can notice, and it only applies when an error is on screen.

I need to know whether an error is up, so I keep a private `loadErrorShown` flag. Reading `iconView.visibility` instead would tie the logic to whatever the layout starts with and to any other code that touches the icon. The flag is set in `showErrorState` and reset in `clearErrorState`, and since every load passes through `clearErrorState`, it cannot outlive the failure it describes. When the flag is false, `clearErrorState` returns at once, so an ordinary first load leaves both views as they are.

Restoring the close button needs some care. Setting it to `View.VISIBLE` without looking would assume it was visible before the failure, and nothing in `showErrorState` guarantees that. I remember its visibility just before it is hidden and put that value back. The icon itself simply goes to `View.GONE`, the mirror of what happens to the close button when the error appears.

Two failures can arrive with no new load between them, for example when two overlapping requests both fail. Suppose the close button starts as `View.VISIBLE`. The first failure remembers `View.VISIBLE` and hides the button. If the second failure remembered the value again, it would store `View.GONE`, and the next load would leave the button hidden. So I only store the value while `loadErrorShown` is false. The second failure still dismisses the loader and shows its toast, but the remembered value stays `View.VISIBLE`.

Take the plain case with one failure and one tap. Today the icon is `View.VISIBLE` and the button `View.GONE` after the failure, and the tap changes neither and sends no request. With the change, the tap shows the loader, `loadDevices(false)` sets the icon to `View.GONE` and the button back to `View.VISIBLE`, and a new request goes out. If that request fails too, `showErrorState` brings the icon back, remembers `View.VISIBLE` again, and the next tap works in the same way.

A quick double tap could queue a second click before the icon disappears. `retryDeviceLoad` returns when `loadErrorShown` is false, and the first tap has already reset it, so the second click does not show the loader twice or send a second request. It also returns when the activity is finishing, the same condition `showErrorState` uses before it touches the screen. The one exception is a retry that fails at once and puts the error back up, in which case a second tap is a legitimate new attempt.

`loadDevices` now touches views when it clears an error, so it has to run on the main thread at that point. `showErrorState` already has the same requirement, and the response callbacks are probably delivered there, but it is worth confirming for `DeviceActionCallback` and `MultiHandler`. I leave the signatures of `loadDevices` and `showErrorState` alone, and the new members are private, so nothing outside the class has to be adjusted.

A test should pin down four things. A tap on the icon after a failure starts exactly one new load and shows the loader. Any call to `loadDevices`, with either argument, hides the icon and restores the close button. Two failures in a row followed by a load still bring back a button that was visible at the start, and a button that was hidden before the failure stays hidden. A click on the icon when no error is up does nothing.

@@ -6,7 +6,8 @@
  * created in onCreate and reused by every method that shows the loader, and mBottomSheetDialog is
  * replaced for each sheet. Removing a device passes through confirmSecondaryDeviceRemoval, then
  * confirmDeviceRemoval and finally startDeviceVerification, unless a dialog or biometric prompt
- * stops the chain earlier.
+ * stops the chain earlier. When the list cannot be loaded, showErrorState puts up the error icon.
+ * A tap on the icon runs retryDeviceLoad, and every new load first takes the icon down again.
  */
 package com.zoho.accounts.lannovo.v2.ui.device
 
@@ -69,11 +70,22 @@
      * Replaced with a new dialog each time a sheet opens; it holds only the latest one.
      */
     lateinit var mBottomSheetDialog : BottomSheetDialog
+    /**
+     * True from the moment showErrorState puts up the error icon until the next load starts. A tap
+     * on the icon only counts as a retry while this is set.
+     */
+    private var loadErrorShown = false
+    /**
+     * Visibility the close button had before the error icon replaced it, so that clearErrorState
+     * can put back that value. Only meaningful while loadErrorShown is true.
+     */
+    private var closeButtonVisibility = View.VISIBLE
 
 
     /**
      *  [onCreate] finishes the activity when there is no current [sessionInfo].
-     *  Otherwise it sets up the toolbar, shows the loader and loads the device list.
+     *  Otherwise it sets up the toolbar and the retry tap on the error icon, shows the loader and
+     *  loads the device list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,10 +103,10 @@
         ((binding.extraView as MultiLayoutBinding).secondView as AppCompatImageView).setOnClickListener(DeviceListClickListener(this,0))
 
         loadingDialog = AutoDismissDialogFragment()
-        loadingDialog.show(supportFragmentManager,"loader")
-
-        // Passes false here because the loader is already shown one line above.
-        loadDevices(false)
+        // The tap has an effect only while the icon stands for a failed load.
+        binding.iconView.setOnClickListener { retryDeviceLoad() }
+
+        startDeviceLoad()
     }
 
     override fun onClick(device: Device, view: View) {
@@ -193,7 +205,33 @@
     }
 
 
+    /**
+     * Shows the loader and loads the device list. Used for the first load and for a retry.
+     */
+    private fun startDeviceLoad(){
+        loadingDialog.show(supportFragmentManager,"loader")
+
+        // Passes false here because the loader is already shown above.
+        loadDevices(false)
+    }
+
+    /**
+     * Runs on a tap on the error icon. The first tap clears loadErrorShown through loadDevices, so
+     * a quick second tap does not start another load.
+     */
+    private fun retryDeviceLoad(){
+        if(this.isFinishing || !loadErrorShown){
+            return
+        }
+        startDeviceLoad()
+    }
+
+    /**
+     * Requests the device list. An error left by an earlier load is taken down first, whichever
+     * caller asks for the new one.
+     */
     fun loadDevices(showLoader: Boolean){
+        clearErrorState()
         try{
             val devices2 = DeviceListResponseHandler(this, showLoader)
             // The handler receives showLoader, so reloads can choose whether the loader appears.
@@ -274,11 +312,33 @@
         }
     }
 
+    /**
+     * Undoes the view changes of showErrorState. Does nothing when no error is shown.
+     */
+    private fun clearErrorState(){
+        if(!loadErrorShown){
+            return
+        }
+        loadErrorShown = false
+        binding.iconView.visibility = View.GONE
+        binding.closeButton.visibility = closeButtonVisibility
+    }
+
+    /**
+     * Shows the error icon and the given message. The icon stays until the next load starts, and a
+     * tap on it retries the load.
+     */
     fun showErrorState(msg:String){
         if(!this.isFinishing) {
             // dismissAllowingStateLoss lets this run even after the activity state has been saved,
             // such as from a late response.
             loadingDialog.dismissAllowingStateLoss()
+            // A second failure can arrive while the icon is up. The close button is already GONE
+            // by then, so its visibility is remembered only for the first failure.
+            if(!loadErrorShown){
+                closeButtonVisibility = binding.closeButton.visibility
+                loadErrorShown = true
+            }
             // Swaps the close button for the error icon.
             binding.iconView.visibility = View.VISIBLE
             binding.closeButton.visibility = View.GONE
